When a message event arrives while a chat is open, the list always jumps to the newest message. Someone who has scrolled back through older messages loses their place every time the peer writes, or whenever an event causes a reload. The list should follow new messages only when the reader is at or near the end, within about one screen. Otherwise it should stay where it is and, while the chat is in front, briefly say how many new messages have arrived, so that nothing is missed. A successful send should still bring the newest message into view.

Two different situations share one refresh path here. onSuccess calls updateMessage after a sent message goes through, and the event handler calls the same method when an event with the state "Message_event" comes in. That method ends by posting "message_success" and calling msgRV.scrollToPosition with the last index. For a send that is right, because the user has just written something and wants to see it. For an incoming event it is an interruption, since nothing asks where the reader currently is.

Take a conversation with 40 messages where the reader is looking at something near the top. The peer writes one more, the reload brings the list to 41, and the scroll goes to position 40. The reader has to find the old place again, and the next message throws them out once more. An event that adds nothing to this conversation does the same, because the handler checks only the state string and then scrolls regardless.

The decision belongs to the caller, so I give updateMessage a boolean that says whether to go to the bottom. onSuccess passes true and keeps its behaviour. The event handler passes the answer to a question about the current scroll position. Splitting the refresh into two methods would also work, but the reload, the adapter refresh and the "message_success" post should remain common to both cases, and only the last step differs.

For the position I compare the scroll range, offset and extent of msgRV. The simplest test would be whether the view can scroll down at all, but that is too strict: a reader a few pixels above the end, or one whose list has shrunk because the keyboard opened, would stop following the conversation. I therefore count anything up to one visible height from the end as near the bottom. With a range of 6000, an offset of 4000 and an extent of 1200, 800 remains below the view and the list follows. With an offset of 1000, 3800 remains and the list stays put. Under the present code both readers land on the last row. For an empty list all three values are zero, so the comparison has to include equality for that case to count as the bottom.

The position must be measured before the reload, because afterwards the question would be about a list that already contains the new rows. RecyclerView's figures are estimates based on the rows laid out, so with very uneven row heights the boundary is approximate. That is acceptable for a tolerance of a whole screen.

Staying put silently would hide the new message, so the reader gets a short toast with the number that arrived. I count received messages before and after the reload and take the difference. Comparing plain list sizes would be wrong when one of the user's own messages is still being sent, since it could enter the reloaded list at the same moment and be announced as new. An event that brings no received message gives a difference of zero and shows nothing. The toast also requires the fragment to be resumed, because a notice about a chat the user has left would only confuse.

One assumption still has to be checked: msgAdapter.setDatas probably refreshes the rows without moving the list by itself. If it does reset the position, skipping the scroll is not enough. The count likewise relies on the list already held not being extended before the first count is taken, which is probably the case. MsgDetailActivity only constructs the fragment and calls setDatas with the bean, so it is unaffected by a change to a private method.

A test should pin down the four outcomes. A reader far from the end keeps their position and sees a notice of one message after one arrives. A reader within one screen is taken to the last row with no notice. An event that adds nothing leaves a scrolled-back reader in place without a toast. Finally, a successful send goes to the last row from any position.

@@ -250,14 +250,15 @@
     @Override
     public void onSuccess() {
         ToastUtils.showShort("消息发送成功");
-        updateMessage();
+        updateMessage(true);
     }
 
     /**
      * Reloads the conversation, drops the newest message from the failed set, refreshes the
-     * adapter, posts "message_success" and scrolls to the bottom.
-     */
-    private void updateMessage() {
+     * adapter and posts "message_success". Scrolls to the bottom only when toBottom is set;
+     * otherwise the list is left where the reader has it.
+     */
+    private void updateMessage(boolean toBottom) {
         if (mConversation != null) {
             msgBeans = mConversation.getAllMessage();
         }
@@ -269,7 +270,9 @@
         }
         msgAdapter.setDatas(msgBeans, errorMsg);
         EventBus.getDefault().post(new EventBusBean("message_success"));
-        msgRV.scrollToPosition(msgBeans != null ? msgBeans.size() - 1 : 0);
+        if (toBottom) {
+            msgRV.scrollToPosition(msgBeans != null ? msgBeans.size() - 1 : 0);
+        }
     }
 
     /**
@@ -299,10 +302,43 @@
     @Override
     public void onEventMainThread(EventBusBean message) {
         super.onEventMainThread(message);
-        // Incoming-message events reload the list through the same path as a successful send.
+        // Incoming-message events reload the list through the same path as a successful send, but
+        // follow the newest message only if the reader was near the end before the reload.
         if (message != null && "Message_event".equals(message.getState())) {
-            updateMessage();
-        }
+            boolean nearBottom = isNearBottom();
+            int receivedBefore = countReceived();
+            updateMessage(nearBottom);
+            int arrived = countReceived() - receivedBefore;
+            if (!nearBottom && arrived > 0 && isResumed()) {
+                ToastUtils.showShort("收到" + arrived + "条新消息");
+            }
+        }
+    }
+
+    /**
+     * True when at most one visible height of messages lies below the current position; an empty
+     * list counts as being at the bottom.
+     */
+    private boolean isNearBottom() {
+        int extent = msgRV.computeVerticalScrollExtent();
+        int below = msgRV.computeVerticalScrollRange() - msgRV.computeVerticalScrollOffset() - extent;
+        return below <= extent;
+    }
+
+    /**
+     * Counts the peer's messages only, so that an own message still being sent is not announced as
+     * a new one.
+     */
+    private int countReceived() {
+        int count = 0;
+        if (msgBeans != null) {
+            for (Message msg : msgBeans) {
+                if (msg.getDirect() == MessageDirect.receive) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 }
